The score pager only sends a card whose front nine is complete and whose back nine is either complete or empty. The tests cover this rule at its easy ends: only hole 1 entered, or hole 10 alone on the back. Cards that are nearly right are never tried: a back nine with no front nine, a front nine with a gap in the middle or its last hole missing, or a back nine missing hole 18. Nor do they show that a refused send writes and uploads nothing, or that filling the gap lets the card go. These cases should be covered.

Today the J19 test entersTheRoundHoleByHole tests the check before sending in three moments. With only hole 1 entered, the sync button gives sync_msg_error_incomplete. With holes 1 to 10 entered it gives the same message, because the back nine is only partly filled. After hole 10 is emptied, the confirmation sync_msg_sxs_wtot2 comes up instead. Those are the coarse cases. A front nine of one hole is far from complete, and a back nine of one hole is far from full.

The cases a counting mistake would break are not covered. The first is a front nine missing only its last hole. The second is a gap in the middle of an otherwise full front nine. The third is a back nine missing only hole 18. The fourth is a card with the back nine complete and the front nine never started. That last card has the same shape as the allowed one, one nine full and the other empty, but with the nines swapped. A check that treats the two nines alike would let it through, and no test would catch it.

A second weakness is what the present assertions stop at. They read the alert's message and carry on. Nothing shows that a refused send leaves the card on the CARD page, writes no scores file, and sends nothing to the server. The offline test and the unwritable-file test show that the file is named "9001" plus today's yyyyMMdd date plus ".scores" in the files dir. The offline test also shows that the server's cards array for PABLO starts out empty. So I can check all three facts after a refusal with calls the file already makes.

The helper enterHoles is where the tests are awkward. It always starts at hole 1 and runs to last, giving par on the first tap and one more on holes where n % 3 == 0. To get a back nine without a front nine, or a front nine with a hole skipped, I need to start somewhere else. The helper hole() only moves forward, one next-hole tap at a time. So entering holes 10 to 18 from a fresh card already works: the first call walks the list to position 9, and the holes it passes stay untouched. I keep enterHoles(int last) as it is for its three callers and have it delegate to a two-argument form that takes the first hole too. The n % 3 rule stays keyed to the hole number, not to the position in the run, so expected totals follow directly from PARS_101 whatever the starting hole.

I also want one helper that taps sync on a card that should be refused and asserts everything a refusal means. That is the incomplete message, the pager still at ScoreBus.CARD, no scores file for today, and an empty cards array for PABLO. It is kept next to send(), which is its counterpart. It has to declare throws Exception, because serverState hands back JSON whose getters throw checked exceptions. The tests that call it already declare that, as the offline test does. The refusal happens inside tap, which runs AppDriver.frame, so nothing asynchronous is pending when the file and server are checked. The message check happens before any confirmation, so no save could have started.

I considered extending entersTheRoundHoleByHole instead. But that test already walks the list forward to hole 10, and hole() cannot go back. The new shapes also need a fresh card each, starting at hole 1. So separate tests are cleaner, each opening the Blancas card with openCard as the J20 tests do.

The back-nine-alone case runs enterHoles(10, 18). The back nine's par is 36, and one extra on holes 12, 15 and 18 makes 39. The front nine shows "0", as the empty back nine does in the existing test. So the totals read "0", "39", "39", and the send must be refused. Under the present helpers this card cannot even be built.

For the middle gap, I enter holes 1 to 4 and then 6 to 9, skipping hole 5. Holes 1 to 4 give 4+4+3+5 = 16, plus one on hole 3, so 17. Holes 6 to 9 give 4+3+4+5 = 16, plus one on holes 6 and 9, so 18. The front total is 35 and the back 0, and the send must be refused. Because hole() never goes back, this test just checks the refusal and does not try to fill hole 5 later.

For the front nine missing its last hole, enterHoles(8) gives par 31 for holes 1 to 8, plus one on holes 3 and 6, so totals "33", "0", "33". The send is refused. Then hole(9) moves one step forward and a single tap sets it to its par 5. The totals become "38", "0", "38" and send() goes through the confirmation. card() then waits for the server's card. Its ninth hole carries "5" strokes and hole 10 carries "0", the way sendsTheCard shows untouched back holes. This proves the refusal was caused only by the gap and that the rest of the card survived it.

The back nine missing hole 18 is the same idea at the other end. enterHoles(17) gives the front nine 39. Holes 10 to 17 have par 4+3+5+4+4+4+3+5 = 32, plus one on holes 12 and 15, so 34, for a round of 73. The send is refused. One tap on hole 18 adds its par 4, giving 39, 38 and 77. The uploaded card then has "4" on hole 18 and "5" on hole 15 (par 4 plus one). The offline test shows that hole(18) can be reached, since enterHoles(18) already gets there.

A few details matter for these tests. The refusal alert is left open, as the existing test leaves it. send() taps sync again and clicks the positive button of the latest alert, which by then is the fresh confirmation. Totals are read straight after performClick, as the J19 test does after its own button taps. I do not assert what an unentered hole's cell shows, because only an emptied hole's "-" is pinned today. I also leave the confirmation text for a front-nine-only card unchecked, because only the J19 case pins sync_msg_sxs_wtot2.

The file's opening comment lists what the tests drive: entering, sending, keeping or failing to write a card. A refused send is now a fourth outcome, so I add it there so the comment stays true. The J18 to J20 range and every other test stay as they are. No existing assertion is loosened.

Together these cases pin down the asymmetry of the rule: the front nine is required and the back nine is optional but all or nothing. They also cover the nearest failures on each side, and they show that a refusal leaves no file and no upload behind.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in HomeActivity through the score pager under Robolectric: choosing or creating
- * a tee, entering a card hole by hole, and sending, keeping or failing to write it. Every test
+ * a tee, entering a card hole by hole, and having it refused, sending, keeping or failing to write
+ * it. Every test
  * first reaches openScorePages, directly or through openTees, which starts a local server from
  * federation.json, launches the app, signs in and opens the pager, setting the home and pages
  * fields that almost every helper reads. Helpers act on the current pager page and follow each tap
@@ -360,6 +361,72 @@
         assertEquals("-", holes.getJSONObject(9).getString("strokes"));
     }
 
+    /** J19: a complete back nine with no front nine is refused; the front nine cannot be left out. */
+    @Test
+    public void aBackNineAloneIsRefused() throws Exception {
+        openScorePages();
+        openCard("Blancas");
+        enterHoles(10, 18);
+        // Holes 10 to 18 at par (36) plus one on holes 12, 15 and 18 give the back nine 39; the
+        // front nine stays empty.
+        assertEquals(List.of("0", "39", "39"), totals());
+        assertSendRefused();
+    }
+
+    /** J19: a front nine with a hole skipped in the middle is refused. */
+    @Test
+    public void aFrontNineWithAGapIsRefused() throws Exception {
+        openScorePages();
+        openCard("Blancas");
+        enterHoles(1, 4);
+        // Hole 5 is passed over and stays empty.
+        enterHoles(6, 9);
+        // Holes 1 to 4 give 16 plus one on hole 3, and holes 6 to 9 give 16 plus one on holes 6
+        // and 9: 17 + 18 = 35.
+        assertEquals(List.of("35", "0", "35"), totals());
+        assertSendRefused();
+    }
+
+    /** J19: a front nine missing its last hole is refused, and the same card goes once hole 9 is entered. */
+    @Test
+    public void aFrontNineMissingItsLastHoleIsRefusedUntilItIsEntered() throws Exception {
+        openScorePages();
+        openCard("Blancas");
+        enterHoles(8);
+        // Holes 1 to 8 at par (31) plus one on holes 3 and 6 give 33; hole 9 is still empty.
+        assertEquals(List.of("33", "0", "33"), totals());
+        assertSendRefused();
+        // One tap sets hole 9 to its par, 5, which completes the front nine.
+        hole(9).findViewById(R.id.b_more).performClick();
+        assertEquals(List.of("38", "0", "38"), totals());
+        send();
+        JSONArray holes = card().getJSONArray("holes");
+        // Hole 9 carries the strokes entered after the refusal; the back nine stays untouched.
+        assertEquals("5", holes.getJSONObject(8).getString("strokes"));
+        assertEquals("0", holes.getJSONObject(9).getString("strokes"));
+    }
+
+    /** J19: a back nine begun but missing hole 18 is refused, and the card goes once hole 18 is entered. */
+    @Test
+    public void aBackNineMissingItsLastHoleIsRefusedUntilItIsEntered() throws Exception {
+        openScorePages();
+        openCard("Blancas");
+        enterHoles(17);
+        // The front nine gives 39; holes 10 to 17 at par (32) plus one on holes 12 and 15 give
+        // 34.
+        assertEquals(List.of("39", "34", "73"), totals());
+        assertSendRefused();
+        // One tap sets hole 18 to its par, 4, which completes the back nine.
+        hole(18).findViewById(R.id.b_more).performClick();
+        assertEquals(List.of("39", "38", "77"), totals());
+        send();
+        JSONArray holes = card().getJSONArray("holes");
+        // Hole 18 at par, and hole 15 (par 4, a third hole) one over, as entered before the
+        // refusal.
+        assertEquals("4", holes.getJSONObject(17).getString("strokes"));
+        assertEquals("5", holes.getJSONObject(14).getString("strokes"));
+    }
+
     /**
      * J20: a card left by back keeps nothing for the next card, which starts at hole 1; its front
      * nine is written to the scores file, uploaded and stored by the server, and the pager closes.
@@ -537,6 +604,17 @@
         AppDriver.frame(home);
     }
 
+    /** Taps sync on a card the check refuses: the incomplete message shows, the card stays, and nothing is written or sent. */
+    private void assertSendRefused() throws Exception {
+        tap(R.id.syncButton);
+        assertEquals(home.getString(R.string.sync_msg_error_incomplete), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(ScoreBus.CARD, pages.getCurrentItem());
+        // The refusal comes before the confirmation, so no scores file is written for today.
+        assertFalse(new File(home.getFilesDir(), "9001" + format("yyyyMMdd", Calendar.getInstance()) + ".scores").exists());
+        // The server's card list for pablo stays empty.
+        assertEquals(0, AppDriver.serverState().getJSONObject("cards").getJSONArray(PABLO).length());
+    }
+
     /** The card the server stored for pablo, once the upload task has sent it. */
     private JSONObject card() throws Exception {
         // JSON errors are rethrown unchecked because BooleanSupplier cannot throw checked
@@ -570,7 +648,15 @@
 
     /** Enters holes 1 to last with the buttons: par, and one over on every third hole. */
     private void enterHoles(int last) {
-        for (int n = 1; n <= last; n++) {
+        enterHoles(1, last);
+    }
+
+    /**
+     * Enters holes first to last with the buttons: par, and one over on every third hole counted
+     * from hole 1; holes passed over on the way to first stay empty.
+     */
+    private void enterHoles(int first, int last) {
+        for (int n = first; n <= last; n++) {
             View row = hole(n);
             // The first tap sets par and a second adds one, on holes 3, 6, 9 and so on.
             row.findViewById(R.id.b_more).performClick();
